After a successful save, the action queued to follow it runs while the tabs for the saved file still count as modified. Those tabs are marked clean only afterwards, which also hides any change the action itself makes. An action that queues a further one loses it. If a save fails, the queued action stays behind and fires on some later, unrelated save.

Please make the follow-up action see the file as saved, let it queue another action, and forget it when the save it was waiting for fails. Messages and tab title refreshing should stay as they are.

The callback does its success work in an unhelpful order. It saves the cursor position, sets the modification time, runs whatever is in owner.pendingAction, and only then walks the tabs and calls setChanged(false) on each editor whose filename matches the saved one. The queued action is by nature something that waits for the save, so it is the one piece of code that most needs to see the saved state, and it is the one piece that does not get it. If the action looks at the changed flag, as a close or an open probably does, it finds a file that is on disk but still claims to have unsaved work.

The late walk does harm in the other direction too. It visits the tabs as the action left them, not as the save left them. If the action edits the text of the same file, the walk then clears a flag that is rightly set, and the new text looks saved when it is not. Moving the walk to just after text.setLastModified cures both, because the flag then describes the save itself and anything later is free to set it again. The loop can move as it stands: it depends only on owner and filename, and its last-to-first order and empty-range behaviour are unaffected.

The second fault is in how the queue slot is emptied. The present code calls q.run() and afterwards assigns null to owner.pendingAction. Suppose action A runs and, as part of its work, stores action B in the slot. Under the present lines the slot goes A, B, null, and B never runs. With the slot cleared before the call it goes A, null, B, and B is there for the next successful save. The local q already holds the reference, so clearing first costs nothing. It also means that an action which throws is not left queued to run a second time, which fits the intent of the existing comment about not repeating.

The third fault is on failure. When published is false the message is shown and nothing else happens, so the slot keeps its action. Take a queued action that closes a tab: the first save reports false, the user carries on typing, and a plain save later reports true. Today that second call runs the old action and the tab closes without being asked to. With an else branch that sets the slot to null, the second call finds nothing queued and takes the ordinary path. The cost is that a user who wants the action after a failed save has to ask for it again, which I find much easier to understand than a delayed surprise. I still have to check that no code in the fragment counts on the action surviving a failed attempt.

I considered having the action run after everything, including refreshTabTitles, with the walk left where it is. That would give the action clean flags, but titles would then be drawn before the action has had its effect. Keeping the refresh last means it still reflects both the save and whatever the action did, so only the walk moves.

EditorFragment builds this callback with itself, a target and a filename, and none of that changes: the constructor and the invoke signature stay the same. The comment at the top of the file describes the old order, so it needs rewriting to state the new one and the failure rule.

A test should use a matching tab that starts out changed and an action that records the flag it sees: it should read false, where it reads true now. Further cases should pin that an action which marks the editor changed leaves it changed, that an action queued from within another is still queued afterwards, and that a failed call followed by a successful one does not run the earlier action.

@@ -1,7 +1,8 @@
 /*
- * Runs when a save finishes. It always shows the message, and on success records the cursor and
- * modification time. It then either runs the queued pendingAction once or, with none queued,
- * updates ads, and finally marks every open tab for the saved file as unchanged.
+ * Runs when a save finishes. It always shows the message. On success it records the cursor and
+ * modification time and marks every open tab for the saved file as unchanged. It then either runs
+ * the queued pendingAction once or, with none queued, updates ads, and finally refreshes the tab
+ * titles. On failure it drops the queued pendingAction.
  */
 package app.editor
 
@@ -17,11 +18,23 @@
         if(published) {// published == true
             owner.saveCursorPosition()
             text.setLastModified(lastModified)
+            // Done before the pending action, which must see the file as saved and may change it again.
+            // Walks all tabs from last to first; with no tabs the range 0..-1 is empty.
+            owner.tabLayout.let { tab ->
+                for (position in IntRange(0,tab.tabCount-1).reversed()) {
+                    owner.getEditorForTab(tab.getTabAt(position)).apply {
+                        if (this@SaveResultCallback.filename == this.filename) {
+                            setChanged(false)
+                        }
+                    }
+                }
+            }
             val q = owner.pendingAction
             if( q !=null){
+                // Cleared before running so the action does not repeat on the next save, while an
+                // action that it queues itself is kept.
+                owner.pendingAction = null
                 q.run()
-                // Cleared after running so the action does not repeat on the next save.
-                owner.pendingAction = null
             }
             else{
                 // Adds 0 only when the "p" long equals Long.MAX_VALUE and now is not within 30
@@ -45,17 +58,11 @@
                     AdManager.loadBannerAd(true, owner.activity)
                 }
             }
-            // Walks all tabs from last to first; with no tabs the range 0..-1 is empty.
-            owner.tabLayout.let { tab ->
-                for (position in IntRange(0,tab.tabCount-1).reversed()) {
-                    owner.getEditorForTab(tab.getTabAt(position)).apply {
-                        if (this@SaveResultCallback.filename == this.filename) {
-                            setChanged(false)
-                        }
-                    }
-                }
-            }
             owner.refreshTabTitles()
+        }
+        else{
+            // The action was waiting for this save; it must not run after a later, unrelated one.
+            owner.pendingAction = null
         }
 
     }
